The shop info holder mixes up its own lists with the lists of whatever bean it was filled from. After a fill, the certificate, boss and employee setters clear the bean's own lists. Handing a setter the list its getter just returned wipes it, for example setEmployees(getEmployees()). A list fetched before a fill never sees the loaded entries. The collections list cannot be replaced at all.

The holder should own its four lists for its whole life. Filling and setting should only change what those lists contain. A list passed in should never be destroyed or silently shared. Collections should be replaceable like the other lists.

The holder keeps four lists: certificates, bosses, employees and collections. It also keeps two beans, shopDetail and buildInfo. All of them start as fresh objects. fillDataWithBean then takes each non-null part of a PublishShopInfoBean by reference. For the lists, this means the fields stop being the holder's own ArrayLists and become the bean's certificateList, bossList, employeeList and collectionList. The setters work the other way. setCertificates, setBosses and setEmployees keep the field and swap its contents by calling clear and then adding each entry of the argument. The existing comment in setCertificates even admits that the clear also empties the bean's certificateList after a fill.

These two models together cause three problems. First, the setters loop over the argument after clearing the held list. If the argument is the held list itself, the loop sees nothing. Take a holder whose employees are [A, B]. Today setEmployees(getEmployees()) leaves employees as []. setCertificates(getCertificates()) has the same flaw. A subList view of the held list fails too: clearing the backing list corrupts the view before it is read.

Second, the aliasing leaks state into the bean. Suppose the bean's certificateList is [C1, C2] and a caller then runs setCertificates on [C3]. Today the bean's own list becomes [C3], and holder and bean keep sharing it from then on. Anything else that still holds the bean sees the change.

Third, list identity breaks. The setter comments promise that a list returned earlier by getCertificates sees new entries. That holds for setters but not for a fill, which drops the old list object. A reference taken before the fill stays stale and empty.

Collections has a getter but no setter. It is the only list a caller cannot replace after a fill. That gap follows from the same ad hoc handling.

The fix I want is one rule for all four lists: they never change identity, and every write copies entries in. I will add one private static generic helper, replaceContents. It takes a target list and a source list of the same element type, or a subtype, and copies the source into a new ArrayList before it clears the target. It then adds the snapshot back. Because of the snapshot, a source that is the target, or that shares storage with it, keeps its entries. fillDataWithBean will call this helper for each non-null list instead of assigning the field. The three existing setters will call it instead of their clear-and-loop bodies. A new setCollections will call it under the same null rule.

I considered two other routes. One is to hand out copies from getCertificates and getEmployees. But the class documents that getEmployees returns the held list itself so that caller changes reach the holder, and the setter comments promise the live-view behaviour. Copies would break both. The second is a simple identity test that skips the clear when the argument is the held list. That would fix setEmployees(getEmployees()), but it would still miss subList views, and it would do nothing about fillDataWithBean aliasing the bean's lists. A third option, assigning a new ArrayList in each setter, would break the promise that earlier references see the new entries. The snapshot helper is the only one of these that meets every existing promise.

The two beans are a different case. shopDetail and buildInfo are still taken by reference in fillDataWithBean. The partial setters such as setShopDetailBase merge fields into whichever object is held. Copying those beans would need field-by-field copies of many fields, and that belongs to the beans rather than to this holder. I am leaving that alone, and the fill comment will say plainly that only the beans are adopted by reference.

Here is what callers will notice. After a fill, the holder's lists are its own ArrayLists holding the bean's entries, so later setter calls leave the bean's lists untouched. A list obtained from getCertificates, getEmployees or getCollections before a fill now shows the loaded entries. Self-assignment keeps the data instead of wiping it. In the earlier example, the bean's certificateList stays [C1, C2] while the holder holds [C3], and setEmployees(getEmployees()) on [A, B] still yields [A, B]. The element objects themselves are shared as before; only the list containers stop being shared. A null part in the bean, or a null setter argument, still leaves the held list as it is. The helper is only called inside the existing null checks.

The publish screen calls setCertificates, setBosses and setEmployees with lists taken from its tag views, and it reads getBosses, getStaff and getEmployees after a fill. The shop detail screen reads getCertificates, getBosses and getCollections. All of these keep compiling, and they get the same entries in the same order. getBosses and getStaff still build filtered copies from the bosses field, which still holds both type 0 and type 1 entries after a fill. The comment inside fillDataWithBean about the whole bossList going into bosses stays true and moves with the new call.

Serialization improves too. The holder is Serializable and is probably built from a protocol response. Each list field is now always an ArrayList, whatever list type the bean carried, so the holder's own fields serialize predictably.

Order and duplicates are unchanged. The helper adds the snapshot in the source's iteration order and keeps null entries and repeats exactly as the old loops did. toJSON and buildSubmitJSON read the same fields. Their null checks on the lists become redundant but stay harmless, and the JSON keys and payload do not change. Collections are still not written to JSON, since the server payload should not change here.

The comments need updating alongside the code. The field comment says fillDataWithBean may swap in the bean's own objects; that becomes true only for the two beans. The fill method comment says each non-null part replaces the held object by reference. The setCertificates comment warns that its clear empties the bean's certificateList. All three become false and must be rewritten.

Tests should cover four things. First, setEmployees(getEmployees()) and setCertificates(getCertificates()) keep their entries. Second, after a fill followed by setCertificates, the bean's certificateList keeps its original entries. Third, a list reference taken from getCertificates before a fill is the same object afterwards and contains the filled entries. Fourth, setCollections replaces collection contents while a null argument leaves them alone. A test should also confirm that a bean with only buildInfo set still changes nothing but buildInfo.

@@ -29,8 +29,10 @@
 
 public class ShopInfoHolder implements IDataFillable, Serializable {
 	/**
-	 * Every field starts non-null, so the getters and JSON builders work before any fill;
-	 * fillDataWithBean may swap in the bean's own objects.
+	 * Every field starts non-null, so the getters and JSON builders work before any fill. The
+	 * four lists stay the holder's own objects for its whole life: fillDataWithBean and the list
+	 * setters only copy entries into them. fillDataWithBean may still swap in the bean's own
+	 * shopDetail and buildInfo objects.
 	 */
 	private List<CertificatesBean> certificates = new ArrayList<CertificatesBean>();
 	private List<PersonnelInfoBean> bosses = new ArrayList<PersonnelInfoBean>();
@@ -137,9 +139,10 @@
 	}
 
 	/**
-	 * Only a PublishShopInfoBean is accepted. Each non-null part replaces the held object by
-	 * reference, and a null part keeps what was held, so a bean with only buildInfo set changes
-	 * just buildInfo.
+	 * Only a PublishShopInfoBean is accepted. A non-null shopInfo or buildInfo replaces the held
+	 * bean by reference. A non-null list has its entries copied into the matching held list,
+	 * which stays the same object, so later setter calls never clear the bean's own lists. A null
+	 * part keeps what was held, so a bean with only buildInfo set changes just buildInfo.
 	 */
 	@Override
 	public boolean fillDataWithBean(IProtocolBean obj) {
@@ -156,19 +159,19 @@
 			if (shopInfo.bossList != null) {
 				// The whole bossList goes into the bosses field, holding both the type 0 and type
 				// 1 entries that getBosses and getStaff later split.
-				this.bosses = shopInfo.bossList;
+				replaceContents(this.bosses, shopInfo.bossList);
 			}
 
 			if (shopInfo.employeeList != null) {
-				this.employees = shopInfo.employeeList;
+				replaceContents(this.employees, shopInfo.employeeList);
 			}
 
 			if (shopInfo.certificateList != null) {
-				this.certificates = shopInfo.certificateList;
+				replaceContents(this.certificates, shopInfo.certificateList);
 			}
 
 			if (shopInfo.collectionList != null) {
-				this.collections = shopInfo.collectionList;
+				replaceContents(this.collections, shopInfo.collectionList);
 			}
 			result = true;
 		}
@@ -269,16 +272,12 @@
 
 	/**
 	 * Replaces the held list's contents in place, so a list returned earlier by getCertificates
-	 * sees the new entries; null leaves the list as it is.
+	 * sees the new entries; null leaves the list as it is. Passing the list that getCertificates
+	 * returned keeps its entries, and the bean given to fillDataWithBean is never touched.
 	 */
 	public void setCertificates(List<CertificatesBean> certificates) {
 		if (certificates != null) {
-			// After fillDataWithBean the held list can be the bean's own certificateList, so this
-			// clear also empties that list.
-			this.certificates.clear();
-			for (CertificatesBean certificate : certificates) {
-				this.certificates.add(certificate);
-			}
+			replaceContents(this.certificates, certificates);
 		}
 	}
 
@@ -288,19 +287,27 @@
 	 */
 	public void setBosses(List<PersonnelInfoBean> bosses) {
 		if (bosses != null) {
-			this.bosses.clear();
-			for (PersonnelInfoBean boss : bosses) {
-				this.bosses.add(boss);
-			}
-		}
-	}
-
+			replaceContents(this.bosses, bosses);
+		}
+	}
+
+	/**
+	 * Replaces the employees contents in place; passing the list getEmployees returned keeps its
+	 * entries, and null leaves the list as it is.
+	 */
 	public void setEmployees(List<PersonnelInfoBean> employees) {
 		if (employees != null) {
-			this.employees.clear();
-			for (PersonnelInfoBean boss : employees) {
-				this.employees.add(boss);
-			}
+			replaceContents(this.employees, employees);
+		}
+	}
+
+	/**
+	 * Replaces the collections contents in place like the other list setters, so a list returned
+	 * earlier by getCollections sees the new entries; null leaves the list as it is.
+	 */
+	public void setCollections(List<ShopCollectionItemBean> collections) {
+		if (collections != null) {
+			replaceContents(this.collections, collections);
 		}
 	}
 
@@ -434,5 +441,16 @@
 		return json;
 	}
 
+	/**
+	 * Replaces the contents of target with the entries of source, keeping target as the same list
+	 * object. The source is copied before target is cleared, so passing target itself, or a view
+	 * that shares its storage, keeps the entries instead of losing them. Order, repeats and null
+	 * entries are kept as they stand in source.
+	 */
+	private static <T> void replaceContents(List<T> target, List<? extends T> source) {
+		List<T> snapshot = new ArrayList<T>(source);
+		target.clear();
+		target.addAll(snapshot);
+	}
 
 }
